Resolving a type name against a module mixes three things: looking in the types already kept, parsing the name, and coping with a module that is not cached. The missing-module check appears twice around the parsing and its error handling, so the two cases are hard to tell apart. Make each case readable on its own, with the same results, kept types and error text.

In resolveType, entry can be null even after the process model has been obtained, and the code deals with that in two separate spots. First it sets result to null through a conditional expression, then after parsing it asks again whether entry is null before keeping the type. Between the two sits a try block that turns a ValidationException into an LspsRuntimeException. A reader has to carry the null entry through all of it to see that an uncached module simply means: parse and keep nothing.

I want to settle the uncached case first and return from it. After that, entry is known to exist, and the rest is a plain lookup, a parse on a miss and a put. Both paths need the same parsing with the same error translation, so that part becomes a private static method, parseType, which takes the type name, the module id and the process model. The module id goes along only because the message mentions it. The helper can sit at the end of the class, since it uses no state of the cache.

The obvious shorter form is computeIfAbsent on entry.types. I decide against it because it would run the parser inside the map operation, which may change how concurrent callers wait for each other and would be a risk if parsing ever came back to the same map. A get followed by a put leaves that as it is today: two threads may both parse the same name, and the later put wins. I also keep parsing against the process model fetched at the top of the method, not the one held by the entry. They are probably the same object in normal use, but switching would be a separate decision.

Take the name "Integer" and module 7, which is cached but has no such type kept yet. Today result starts as null, the name is parsed, the second check finds an entry and the type is put; a second call gets it from entry.types. With the new structure the early return is skipped, the get gives null, parseType supplies the type and it is put, so the second call again finds it. For module 8 without an entry, today result is null, the name is parsed and the put is skipped. Afterwards the method returns the parsed type straight away. A name the parser rejects with a ValidationException, say "Foo" in module 7, still gives "Type Foo cannot be resolved in module 7" with the cause attached, and nothing is kept because the exception leaves before the put.

The signature of resolveType stays, so the service bean that returns its result directly needs no change. A test should pin down that two calls for a cached module return the same Type instance, that an uncached module still yields a type, and that an unresolvable name gives the LspsRuntimeException with its present text and a ValidationException as cause.

@@ -94,16 +94,13 @@
     public Type resolveType(final String type, final long moduleId, final ModelProviderClientService modelProviderService) {
         final ProcessModel processModel = ModelProviderImpl.getProcessModel(moduleId, modelProviderService);
         final Entry entry = byId.get(moduleId);
-        Type result = entry == null ? null : entry.types.get(type);
+        if (entry == null) {
+            return parseType(type, moduleId, processModel);
+        }
+        Type result = entry.types.get(type);
         if (result == null) {
-            try {
-                result = new Parser(processModel.getLangModule()).parseType(type);
-            } catch (final ValidationException e) {
-                throw new LspsRuntimeException("Type " + type + " cannot be resolved in module " + moduleId, e);
-            }
-            if (entry != null) {
-                entry.types.put(type, result);
-            }
+            result = parseType(type, moduleId, processModel);
+            entry.types.put(type, result);
         }
         return result;
     }
@@ -128,4 +125,15 @@
     public boolean canBeReferencedBy(final RecordType type, final RecordAssociation association) {
         return canBeReferencedBy(type, association.getRecordType());
     }
+
+    /**
+     * Parses the type name in the namespace of the process model; the module id only serves the error message.
+     */
+    private static Type parseType(final String type, final long moduleId, final ProcessModel processModel) {
+        try {
+            return new Parser(processModel.getLangModule()).parseType(type);
+        } catch (final ValidationException e) {
+            throw new LspsRuntimeException("Type " + type + " cannot be resolved in module " + moduleId, e);
+        }
+    }
 }
